The video info screen can show the wrong video. Every refresh starts a background load, and whichever load finishes last wins. When the player moves on to another video, or an info-reload broadcast arrives while an earlier load is still running, a slow load for the old video can finish after the new one. It then overwrites the current video, its details, its rating and its subscription state. Likes and subscribes tapped afterwards act on that stale video. Only the most recently requested load should ever reach the screen and the fragment's state.

Today refresh() starts a new BackgroundTask each time it is called and gives no thought to loads that are already running. The worker calls youtubeLoader.loadVideoDetails(activity, videoObject), reading the videoObject field from the worker thread. It then writes the shared subscribed field straight from doInBackground. When a load finishes, onPostExecute sets videoObject = details whenever details is non-null, then calls showVideoInfo and setSubscribed(subscribed), and runs the pending like, dislike and subscribe checks. Nothing ties a given result to the request that is current now.

refresh is called from several places: setVideoObject, the "action.fixbug.reload.info.root" branch of the receiver, the logout branch and the login-success branch. Overlapping loads are therefore ordinary. Both activities that host this fragment call infoFragment.setVideoObject(...) with the current video whenever the player changes track, and skipping tracks quickly produces exactly this overlap. Network loads do not finish in the order they were started.

Here is a concrete case. setVideoObject(A) starts load one, and setVideoObject(B) starts load two. Load two finishes first, so videoObject becomes B's details and B is drawn. Then load one finishes. Its details are non-null, so the present code sets videoObject to A's details, redraws A and applies A's subscription result through the shared field. The player is on B while the info panel shows A, and a like tapped now calls likeVideo(videoObject), which rates A. There is a second problem. Because the worker writes subscribed directly, load one's findSubscription result can land in the field at any moment, even between load two's worker finishing and load two's onPostExecute reading it.

My fix gives every refresh a generation number. A new int field, refreshGeneration, is incremented on the UI thread when refresh actually starts a load, and the task keeps the value it started with in a final local. The first thing onPostExecute does after super.onPostExecute() is compare that value with the field, and it returns if a newer refresh has started since. At the same point I capture the requested video in a final local on the UI thread, so the worker loads exactly the video that was asked for and does not read a field that may be replaced under it. The subscription lookup goes into a task-local boolean, and only the latest task's onPostExecute copies it into subscribed before calling setSubscribed.

I considered cancelling the earlier task instead, but nothing here shows that BackgroundTask supports cancellation, and the network call inside it would run to completion anyway. Comparing video ids in onPostExecute would also be wrong. A refresh for the same video after login or logout must still replace an older result for that video, because the rating and subscription state differ between them. A monotonically increasing counter covers both cases, and it is touched only on the UI thread, where refresh and onPostExecute both run, so it needs no synchronisation.

The pending flags are the edge case to get right. If a stale result is dropped, its pending checks must not run, and the newer load, which sees the same flags, runs them once against the current video. Suppose the user taps like on B while signed out and then signs in, and the login-success refresh overtakes an older load. The like is sent once, for B's details. If the newest load fails and details is null, behaviour stays as it is now: the result is ignored and the flags stay set for the next refresh. I am not changing that here.

The progress bar needs no extra handling. The latest refresh made it visible, and its own showVideoInfo hides it. A dropped stale result leaves it alone, which is correct because the newer load is still running. The like, dislike, subscribe and unsubscribe tasks are untouched. They act on the video passed in, and the subscribe results still go out through the reload-subscription broadcast.

Running the same example under the new code: load one gets generation 1 and load two gets generation 2, so refreshGeneration is 2. Load two finishes, sees 2 == 2, draws B and sets subscribed to B's lookup. Load one finishes, sees 1 != 2 and returns without touching videoObject, subscribed or the views. If only one refresh is in flight, nothing changes at all: its generation matches, and it applies its details and subscription state as before.

Several comments become false and need updating: the class header's description of refresh, the subscribed field's note that refresh's worker writes it (now onPostExecute does), the refresh Javadoc, and the worker comment about replacing videoObject. Callers see no API change. setVideoObject and refresh keep their signatures, and a single refresh behaves exactly as it does today.

A test should use a loader stub whose first call blocks until released. It calls setVideoObject(A) and then setVideoObject(B), lets B complete, and then releases A. It should assert that videoObject and the title text stay B, that subscribed holds B's lookup rather than A's, and that a like left pending is sent exactly once, for B.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's details and lets the user like it, dislike it and subscribe to its channel.
  * initViews builds the loaders, and bindViews wires the views and receiver and then calls refresh,
- * which loads details on a BackgroundTask worker and draws them when the load completes. A like,
+ * which loads details on a BackgroundTask worker and draws them when the load completes; a load
+ * that a newer refresh has overtaken is discarded. A like,
  * dislike or subscribe tap first sets a pending flag. If the session is not connected, a sign-in
  * dialog appears and the flag stays set, so the refresh after a login-success broadcast resumes
  * the action. App broadcasts update the subscription state, replace the video or clear state on
@@ -98,10 +99,16 @@
     private SimpleDateFormat            displayDateFormat  = new SimpleDateFormat("dd/MM/yyy");
 
     /**
-     * Last known subscription state, written by refresh's worker, the receiver and setSubscribed;
-     * toggleSubscribe reads it to choose between subscribe and unsubscribe.
+     * Last known subscription state, written by refresh's onPostExecute, the receiver and
+     * setSubscribed; toggleSubscribe reads it to choose between subscribe and unsubscribe.
      */
     private boolean                     subscribed          = false;
+    /**
+     * Counts the loads started by refresh. Each load remembers the value it started with, and its
+     * result is dropped when a later refresh has started since, so a slow load for an old video
+     * cannot overwrite the video that is current now.
+     */
+    private int                         refreshGeneration   = 0;
     /**
      * Created in bindViews; isConnected() decides whether an action runs at once or goes through
      * sign-in first.
@@ -216,35 +223,46 @@
     /**
      * Reloads the details only when the view is bound and a video id is set. Example: after a like
      * tap while signed out, likePending is true. Once the load finishes, the like is sent unless
-     * getMyRating() is already "like", in which case only the buttons are redrawn.
+     * getMyRating() is already "like", in which case only the buttons are redrawn. Only the most
+     * recent refresh is applied: when refresh runs again before an earlier load completes, the
+     * earlier result is discarded.
      */
     public void refresh() {
         if (viewReady && videoObject.getVideoId() != null) {
             progressBar.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
 
+            // The video and generation are taken here on the UI thread, so the worker loads
+            // exactly what was asked for even if videoObject is replaced while it runs.
+            final VideoObject requested = videoObject;
+            final int generation = ++refreshGeneration;
+
         new BackgroundTask(activity) {
                 // Set by the worker and read in onPostExecute; it holds the loaded copy, separate
                 // from videoObject until onPostExecute adopts it.
                 VideoObject details;
+                // The subscription state found for details; it reaches the subscribed field only
+                // if this load is still the latest one.
+                boolean detailsSubscribed = false;
 
                 @Override
                 protected void doInBackground() {
 
-                    // Runs off the UI thread. onPostExecute() puts a non-null result in place of
-                    // videoObject; a null one (failed load) keeps the video as it was.
-                    details = youtubeLoader.loadVideoDetails(activity,videoObject);
+                    // Runs off the UI thread. onPostExecute() puts a non-null result of the latest
+                    // refresh in place of videoObject; a null one (failed load) keeps the video as
+                    // it was.
+                    details = youtubeLoader.loadVideoDetails(activity,requested);
                     if (details == null) {
                         return;
                     }
 
                     // Subscription and rating are fetched only for a connected session; when
-                    // signed out, subscribed is forced to false.
+                    // signed out, the subscription state is forced to false.
                     if (loginSession.isConnected()) {
-                        subscribed = subscriptionManager.findSubscription(details);
+                        detailsSubscribed = subscriptionManager.findSubscription(details);
                         subscriptionManager.loadRating(details);
                     } else {
-                        subscribed = false;
+                        detailsSubscribed = false;
                     }
                 }
 
@@ -253,8 +271,15 @@
 
                     super.onPostExecute();
 
+                    // A later refresh has started since this one, so its video and result win;
+                    // this stale result is dropped and the newer load runs the pending checks.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+
                     if (details != null) {
                         videoObject = details;
+                        subscribed = detailsSubscribed;
                         showVideoInfo(videoObject);
                         setSubscribed(subscribed);
                         // A subscribe queued before sign-in runs now only if the channel is not
